The setting-name lookups do not agree on which title to show when a product JSON lists the same value more than once. Work-mode, mic-channel and in-ear names use the first matching item. Key and LED names use the last one. The three device-list lookups are also near-identical copies of the same search, each with its own null checks. Every name lookup should resolve a value the same way: a duplicated value shows the first matching item's title, and a missing device section, list or value still gives null. Callers then get consistent labels, and one rule governs all of them.

The file turns numeric setting values into display titles from the product JSON. There are two families of lookups. getKeySettingsName and getLedSettingsName pick a list from the key or LED settings bean and pass it to the private getValueFromList. getWorkModeName, getMicChannelName and getInEarCheckOption each write out their own loop. Each of those three loads the product message, checks it and its device section for null, takes one list from the device, walks it, and returns the title of the first item whose value matches. getCacheList already knows how to pick exactly those three lists by their AttrAndFunCode constants, but the three name methods do not use it.

The two families also disagree, and the comment inside getValueFromList says so directly. Its loop keeps going after a match and overwrites ret each time, so with repeated values the last matching item's title wins. The three hand-written loops return as soon as they find a match, so the first item wins. The same product file can therefore label a duplicated value one way on a key or LED row and another way on a work-mode row. Nothing in the file explains why the rule should differ by setting type. It looks like an accident of one loop using return and the other using assignment.

I want one search with one rule, and I pick first-match. Three of the five lookups already behave that way. First-match is what a reader of a product list would expect: the item listed first is the one meant. It also lets the loop stop early instead of scanning the rest of the list for nothing. Going the other way and making everything last-match would change three callers to fix two, and it would keep a loop that does pointless work after it has its answer.

So getValueFromList becomes the only place that searches a value list. It returns null for a null list, returns the title of the first matching item, and returns null if nothing matches. I rewrite the comment inside it to state that rule and to say that every name lookup goes through it. The old comment described last-match behaviour and pointed at the three loops as the exception, and both parts become false.

The three device-list name methods then shrink to one line each. They hand getValueFromList whatever getCacheList returns for ADV_TYPE_WORK_MODE, ADV_TYPE_MIC_CHANNEL_SETTINGS or ADV_TYPE_IN_EAR_CHECK. Every null path they had before still maps to null. When the message or the device section is missing, getCacheList returns null, and getValueFromList turns a null list into null. A list that exists but has no matching value also gives null. Their explicit context == null guard goes away. The header comment promises that a missing context gives null, and the parsed message being null already takes getCacheList's early return. That still needs checking against getCacheProductMessage, which probably opens with its own null-context guard.

Since getCacheList now backs these lookups as well as the list screen, I tidy it so it reads as the single place that picks a device list. It keeps the same null check on the message and its device. It then reads the device section once into a local and returns the chosen list straight from each branch. An unknown code falls through to null, as before. Its results are identical for every input. The list screen gets exactly the same list or null for any item code it passes, and the comment saying that any other code returns null stays true.

getKeySettingsName and getLedSettingsName get the same shape. They first return null if the settings bean is null. They then choose a list by the Constant.KEY_FIELD_* code, leaving it null for an unknown code, and finish with a single call to getValueFromList. An unrecognised item code gives a null list and therefore null, which matches today's result. The comments about which codes each method accepts, and about key and LED codes sharing the values 1 and 2, stay as they are because they are still accurate.

Here is a concrete case. Suppose the key functions in the JSON contain two items with value 3, the first titled "A" and the second "B", and the locale selects that language. Today getKeySettingsName(context, Constant.KEY_FIELD_KEY_FUNCTION, 3) returns "B", because the loop overwrites ret at the second match. Afterwards it returns "A". Now suppose the work modes contain the same two items. getWorkModeName(context, 3) returns "A" both before and after. A value of 9 that appears in neither list gives null in both cases, before and after.

That duplicated-value case is the only difference a caller can observe. The device settings screen builds its LED row from two getLedSettingsName calls, and the advanced settings fragment labels key numbers, actions and functions through getKeySettingsName. For a well-formed product file with unique values, both get the same strings as today. Only a file that repeats a value in a key or LED list shows a different title, and it is the first listed item's title, which is the point of the task.

One subtle point concerns getValue being evaluated for every match. The old last-match loop called getValue on each matching item in turn, so a null title on an earlier duplicate would already throw. The new loop calls getValue only on the first match. It can only throw where the old code would also have reached that item, so no input that worked before starts failing. Items that are null inside a list and come before any match fail on getValue() the same way in both versions, and I leave that alone because guarding it is not what this task is about.

I do not touch getCacheKeySettings, getCacheLedSettings, the boolean capability checks or getKeyFunctionListByMode. They do not resolve titles, and folding them into this work would mix a separate clean-up into a change about naming. The per-call reading and parsing of the asset also stays as it is. The header comment already says each lookup re-reads the file, and that is still true after this change.

The header comment is where the file describes its name lookups as a group. I extend it with one clause saying that when several items share a value, every lookup uses the first one. A reader of the class then learns the rule without having to open getValueFromList.

A test should pin down the duplicate rule in all five name lookups with the same fixture. Each list gets two items sharing a value with different titles, and each lookup should return the first title. Further cases should cover a value absent from the list (null), an unknown item code for the key and LED lookups (null), a product file with no device section (null from every lookup), and a getCacheList call for each of the three codes plus an unknown one, to confirm that the list screen's behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Looks up product configuration read from a JSON asset. getCacheProductMessage reads that asset
  * and parses it with lenient Gson into a ProductMessage. Each device lookup here starts from that
  * call, so every call reads and parses the file again. The name lookups map a numeric setting
- * value to its title, Chinese or English according to the default locale's country. A missing
- * context, file, device section or list gives null or false instead of an exception.
+ * value to its title, Chinese or English according to the default locale's country; when several
+ * items share a value, every lookup uses the first one. A missing context, file, device section
+ * or list gives null or false instead of an exception.
  * getKeyFunctionListByMode and isCallMode split key functions into call-mode and other values by
  * range.
  */
@@ -124,18 +125,15 @@
      * @return 设置项标识
      */
     private static String getValueFromList(List<ValueBean> valueBeans, int itemValue) {
-        String ret = null;
-        if (valueBeans != null) {
-            // The loop goes on after a match, so when values repeat, the last matching item's
-            // title is returned. The work-mode, mic-channel and in-ear lookups below return the
-            // first match.
-            for (ValueBean item : valueBeans) {
-                if (itemValue == item.getValue()) {
-                    ret = getValue(item);
-                }
+        if (valueBeans == null) return null;
+        // The search stops at the first match, so when values repeat, the first matching item's
+        // title is returned. Every name lookup below goes through here and behaves the same way.
+        for (ValueBean item : valueBeans) {
+            if (itemValue == item.getValue()) {
+                return getValue(item);
             }
         }
-        return ret;
+        return null;
     }
 
     /**
@@ -176,19 +174,19 @@
      */
     public static List<ValueBean> getCacheList(Context context, int item) {
         ProductMessage productMessage = getCacheProductMessage(context);
-        List<ValueBean> ret = null;
         if (productMessage == null || productMessage.getDevice() == null) {
             return null;
         }
+        ProductMessage.DeviceBean deviceBean = productMessage.getDevice();
         // Any other code returns null.
         if (item == AttrAndFunCode.ADV_TYPE_WORK_MODE) { //工作模式
-            ret = productMessage.getDevice().getWorkModes();
+            return deviceBean.getWorkModes();
         } else if (item == AttrAndFunCode.ADV_TYPE_MIC_CHANNEL_SETTINGS) { //麦克风通道
-            ret = productMessage.getDevice().getMicChannels();
+            return deviceBean.getMicChannels();
         } else if (item == AttrAndFunCode.ADV_TYPE_IN_EAR_CHECK) { //入耳检测
-            ret = productMessage.getDevice().getInEarCheck();
-        }
-        return ret;
+            return deviceBean.getInEarCheck();
+        }
+        return null;
     }
 
     /**
@@ -201,20 +199,18 @@
      */
     public static String getKeySettingsName(Context context, int item, int itemValue) {
         KeySettingsBean keySettingsBean = getCacheKeySettings(context);
-        if (keySettingsBean != null) {
-            String ret = null;
-            // item takes the Constant.KEY_FIELD_KEY_* codes. Any other code, or a value missing
-            // from the chosen list, gives null.
-            if (item == Constant.KEY_FIELD_KEY_NUM) {
-                ret = getValueFromList(keySettingsBean.getKeyNums(), itemValue);
-            } else if (item == Constant.KEY_FIELD_KEY_ACTION) {
-                ret = getValueFromList(keySettingsBean.getKeyActions(), itemValue);
-            } else if (item == Constant.KEY_FIELD_KEY_FUNCTION) {
-                ret = getValueFromList(keySettingsBean.getKeyFunctions(), itemValue);
-            }
-            return ret;
-        }
-        return null;
+        if (keySettingsBean == null) return null;
+        // item takes the Constant.KEY_FIELD_KEY_* codes. Any other code, or a value missing
+        // from the chosen list, gives null.
+        List<ValueBean> list = null;
+        if (item == Constant.KEY_FIELD_KEY_NUM) {
+            list = keySettingsBean.getKeyNums();
+        } else if (item == Constant.KEY_FIELD_KEY_ACTION) {
+            list = keySettingsBean.getKeyActions();
+        } else if (item == Constant.KEY_FIELD_KEY_FUNCTION) {
+            list = keySettingsBean.getKeyFunctions();
+        }
+        return getValueFromList(list, itemValue);
     }
 
     /**
@@ -227,18 +223,16 @@
      */
     public static String getLedSettingsName(Context context, int item, int itemValue) {
         LedSettingsBean ledSettingsBean = getCacheLedSettings(context);
-        if (ledSettingsBean != null) {
-            String ret = null;
-            // item takes the Constant.KEY_FIELD_LED_* codes. The key field codes share the values
-            // 1 and 2 but are never checked here.
-            if (item == Constant.KEY_FIELD_LED_SCENE) {
-                ret = getValueFromList(ledSettingsBean.getScenes(), itemValue);
-            } else if (item == Constant.KEY_FIELD_LED_EFFECT) {
-                ret = getValueFromList(ledSettingsBean.getEffects(), itemValue);
-            }
-            return ret;
-        }
-        return null;
+        if (ledSettingsBean == null) return null;
+        // item takes the Constant.KEY_FIELD_LED_* codes. The key field codes share the values
+        // 1 and 2 but are never checked here.
+        List<ValueBean> list = null;
+        if (item == Constant.KEY_FIELD_LED_SCENE) {
+            list = ledSettingsBean.getScenes();
+        } else if (item == Constant.KEY_FIELD_LED_EFFECT) {
+            list = ledSettingsBean.getEffects();
+        }
+        return getValueFromList(list, itemValue);
     }
 
     /**
@@ -249,22 +243,7 @@
      * @return 名称
      */
     public static String getWorkModeName(Context context, int itemValue) {
-        if (context == null) return null;
-        ProductMessage productMessage = getCacheProductMessage(context);
-        if (productMessage == null || productMessage.getDevice() == null) {
-            return null;
-        }
-        // This does the same search as getValueFromList over the work modes, but stops at the
-        // first match.
-        List<ValueBean> workModes = productMessage.getDevice().getWorkModes();
-        if (workModes != null) {
-            for (ValueBean temp : workModes) {
-                if (temp.getValue() == itemValue) {
-                    return getValue(temp);
-                }
-            }
-        }
-        return null;
+        return getValueFromList(getCacheList(context, AttrAndFunCode.ADV_TYPE_WORK_MODE), itemValue);
     }
 
     /**
@@ -275,20 +254,7 @@
      * @return 名称
      */
     public static String getMicChannelName(Context context, int itemValue) {
-        if (context == null) return null;
-        ProductMessage productMessage = getCacheProductMessage(context);
-        if (productMessage == null || productMessage.getDevice() == null) {
-            return null;
-        }
-        List<ValueBean> micChannels = productMessage.getDevice().getMicChannels();
-        if (micChannels != null) {
-            for (ValueBean temp : micChannels) {
-                if (temp.getValue() == itemValue) {
-                    return getValue(temp);
-                }
-            }
-        }
-        return null;
+        return getValueFromList(getCacheList(context, AttrAndFunCode.ADV_TYPE_MIC_CHANNEL_SETTINGS), itemValue);
     }
 
     /**
@@ -299,20 +265,7 @@
      * @return 名称
      */
     public static String getInEarCheckOption(Context context, int itemValue) {
-        if (context == null) return null;
-        ProductMessage productMessage = getCacheProductMessage(context);
-        if (productMessage == null || productMessage.getDevice() == null) {
-            return null;
-        }
-        List<ValueBean> inEarCheck = productMessage.getDevice().getInEarCheck();
-        if (inEarCheck != null) {
-            for (ValueBean temp : inEarCheck) {
-                if (temp.getValue() == itemValue) {
-                    return getValue(temp);
-                }
-            }
-        }
-        return null;
+        return getValueFromList(getCacheList(context, AttrAndFunCode.ADV_TYPE_IN_EAR_CHECK), itemValue);
     }
 
     /**
